The interstitial listener repeats the same "cancel the pending reload, then post it with an online or an offline delay" sequence after a close and after a failed load. The two copies can drift apart. Keep one scheduling path and leave the delays unchanged.

After a close and after a failed load, the listener does the same three steps. It removes `AdManager.interstitialRunnable` from `AdManager.handler`. It checks `AppUtils.isNetworkConnected(activity)`. It then posts the runnable with one of two delays. Only the delay values differ between the two handlers. `onAdClosed` uses `delay_sec * 1000` online and `30000L` offline. `onAdFailedToLoad` uses `delay_sec * 1000` online and `(AdManager.loadRetryCount + 30) * 1000` offline. The ten-line block is duplicated, so a fix to the scheduling, such as the rule that only one reload stays queued, has to be made twice.

I'll move the shared part into a private method, `scheduleReload(long onlineDelayMs, long offlineDelayMs)`. Each handler still works out its own delays, so the backoff logic stays next to the counter it depends on. I keep the network check inside the helper rather than passing in a precomputed delay. That way the remove, check, post order is the same as today. I take both delays as `long`. The existing calls mix an `int` product with a `long` literal, and widening the ints is lossless for these small values. The comment about removing pending reloads belongs to the helper now. The comments explaining each offline delay stay at their call sites, where the values are computed.

Behaviour should not change at all. Take a third consecutive failure: `loadRetryCount` is 3 and `delay_sec` is 8 to 10. Today that posts 8000 to 10000 ms when connected and 33000 ms offline. With the helper, the same arguments pick the same value. A close while offline posts 30000 ms, exactly as before. The callback is still removed before every post, and `onAdLeftApplication`, `onAdLoaded` and `onAdOpened` still post nothing.

A test with a mocked handler and network state should check that each path calls `removeCallbacks` once, followed by a single `postDelayed` with the expected offline or online delay. It should also check that the counter is capped at 12 before the offline delay is computed, giving at most 42000 ms.

@@ -29,16 +29,8 @@
         Logger.logDebugWithTag("Ads.InterstitialAd", "Google InterstitialAd onAdClosed...");
         int delay_sec = AdManager.random.nextInt(5) + 6;//6 - 10
         Logger.logDebugWithTag("Ads.InterstitialAd", "Preload ad for next request after " + delay_sec + " seconds!");
-        // Any pending reload is removed before posting, so only one stays queued even if callbacks
-        // repeat.
-        AdManager.handler.removeCallbacks(AdManager.interstitialRunnable);
-
-        if (AppUtils.isNetworkConnected(activity)) {
-            AdManager.handler.postDelayed(AdManager.interstitialRunnable, delay_sec * 1000);
-        } else {
-            // Without a network the random delay is ignored and a fixed 30 seconds is used.
-            AdManager.handler.postDelayed(AdManager.interstitialRunnable, 30000L);
-        }
+        // Without a network the random delay is ignored and a fixed 30 seconds is used.
+        scheduleReload(delay_sec * 1000, 30000L);
     }
 
     @Override
@@ -58,14 +50,16 @@
         // For example, the third failure in a row gives 5 + 3 plus 0 to 2, which is 8 to 10
         // seconds.
         Logger.logDebugWithTag("Ads.InterstitialAd", "Preload ad for next request after " + delay_sec + " seconds!");
+        // The offline wait is 30 seconds plus the count, from 31 up to 42 seconds.
+        scheduleReload(delay_sec * 1000, (AdManager.loadRetryCount + 30) * 1000);
+    }
+
+    // Any pending reload is removed before posting, so only one stays queued even if callbacks
+    // repeat. The network is checked at scheduling time to pick between the two delays.
+    private void scheduleReload(long onlineDelayMs, long offlineDelayMs) {
         AdManager.handler.removeCallbacks(AdManager.interstitialRunnable);
-
-        if (AppUtils.isNetworkConnected(activity)) {
-            AdManager.handler.postDelayed(AdManager.interstitialRunnable, delay_sec * 1000);
-        } else {
-            // The offline wait is 30 seconds plus the count, from 31 up to 42 seconds.
-            AdManager.handler.postDelayed(AdManager.interstitialRunnable, (AdManager.loadRetryCount + 30) * 1000);
-        }
+        long delayMs = AppUtils.isNetworkConnected(activity) ? onlineDelayMs : offlineDelayMs;
+        AdManager.handler.postDelayed(AdManager.interstitialRunnable, delayMs);
     }
 
     @Override
